The route detail screen has an exchange icon sitting between the departure and destination names in its header, but tapping it does nothing. Someone who commutes both ways along a saved route has to leave and find the reverse route just to see passengers heading the other way. Tapping the icon should reverse the route: swap the header and detail texts, search nearby schedules for the reversed direction and clear the old results while the new ones load. The daily time window stays as it is. The chosen direction should also survive the activity being recreated, such as on rotation.

The `im_exchange` ImageView is bound with `@BindView` next to `tv_left` and `tv_right`, but nothing ever attaches a listener to it. The layout probably draws it as the swap arrow between the two header names, so users expect a tap to reverse the route. Right now that tap is a dead control.

The cause is how `initView` handles the route. It reads the `CommonRouter` into a local `model`, writes the texts, copies `getDepLat`/`getDepLng` into the presenter's departure fields and `getDesLat`/`getDesLng` into its destination fields, and then drops the route. Nothing keeps the route around or knows which direction is shown, so a swap has nothing to work from later.

My plan is to keep the route in a field, `routeModel`, with a boolean `reversed`. Everything that depends on direction moves into one `bindRoute` method. It picks the departure name, destination name and both detail addresses from the route in either order, and fills `tv_left`, `tv_right`, `tv_departure`, `tv_destination`, `tv_startAddress_addr` and `tv_endAddress_addr`. It also writes the four coordinates into `mPresenter.getModel()`, crossed over when `reversed` is true. `initView` calls it once. The exchange handler flips `reversed`, calls it again and repeats `getNearbyInfoListData`.

I considered swapping the values directly in the presenter's model and swapping the TextView texts in place. That breaks on the header. `tv_left` and `tv_right` may hold a name cut to five characters plus "...", so swapping those strings would spread the cut form and could never restore the full name. Rebuilding every text from the stored route is the only way to keep the full names in the detail rows and a correct cut in the header. The cut currently appears twice, once per side, each as a set-then-overwrite pair. I'm folding it into a small `abbreviate` helper with the same `> 5` test and `substring(0, 5) + "..."`, so both sides and both directions share one rule.

For the presenter I use an if/else rather than ternaries. The original lines pass `getDepLat()` straight to `setDepLat` and `getDesLat()` to `setDesLat`. Crossing them means `setDepLat(routeModel.getDesLat())`, which only works if both getters return the same type. They are probably the same field type on `CommonRouter`, but plain calls in each branch avoid any surprise from ternary numeric promotion or unboxing.

The time window is left alone. `setStartTime` and `setEndTime` still join today's date from `getDate` with `getEStartTime()` and `getAStartTime()`. They stay in `initView`, only reading from `routeModel`. The displayed "每天…-…" window is a property of the route as a whole, not of a direction, and the task asks for it to stay. That is also why `bindRoute` doesn't touch `tv_schedule_startdate`.

Take a route with `getDepAb()` "北京市朝阳区望京" (eight characters) and `getDesAb()` "天津站". Today the header shows "北京市朝阳..." on the left and "天津站" on the right, the departure row shows the full "北京市朝阳区望京", and the presenter's departure coordinates are the route's `DepLat`/`DepLng`. After one tap the left header shows "天津站", the right shows "北京市朝阳...", the departure row reads "天津站", and the presenter's departure coordinates become `DesLat`/`DesLng`. A second tap restores the first state exactly, because both states are built from the same stored route.

With a window of `getEStartTime()` "07:00" and `getAStartTime()` "09:00", the presenter's start time is today's yyyy-MM-dd date, a space and "07:00" before and after the swap. The end time ends in "09:00" in both cases, and `tv_schedule_startdate` keeps showing "每天07:00-09:00".

Stale data matters once the direction can change. Until the new response arrives, the adapter still holds schedules for the old direction. A tap on one of those rows would open `ScheduleDetailActivity` or start an order for a trip the user just turned away from, and `tv_count` would give the old count under the new header. So the exchange handler empties the adapter with `setData(new ArrayList<>())` and blanks `tv_count` before requesting. I blank the count instead of calling `setTotal(0)`, because "0位顺路乘客" during loading would claim nobody is travelling that way. `setData` and `setTotal` from the presenter then refill both as they do after any load. I'm updating the comment in `setData` to say it also serves the reload after an exchange. `ArrayList` needs an import.

The listener goes in `initToolBar` as a plain `setOnClickListener`, the same way `im_back` is wired there. I'm deliberately not adding `R.id.im_exchange` to the existing `@OnClick` on `onViewClicked`. That method is the arrow-panel toggle and is invoked through the generated view binding. Mixing an unrelated action into its switch would blur it. `initToolBar` runs after the first request and before `initRecyclerViewNear`, so the listener's handler could in theory run before the adapter exists. In practice the user can't tap before `initView` returns and both are set up. The handler also returns early when `routeModel` is null, which happens only if the activity was started without extras; then there is nothing to reverse. Rapid double taps are probably held off by the wait dialog the presenter shows through `showLoading`. Even without that, every tap rebuilds a consistent state from the route and a fresh request, and the last response to arrive wins, as it does with pull-to-refresh.

Recreation is the remaining gap. The route always comes back from the intent's "basebean" extra, so after a rotation `initView` would show the original direction again while the user had reversed it. I save `reversed` in `onSaveInstanceState` under a private key and read it back in `initView` from the `savedInstanceState` it receives. `BaseActivity` probably passes the bundle from `onCreate` straight through, which is the usual reason `initView` takes it. Restoring before `bindRoute` means the first nearby request after recreation already uses the reversed endpoints. Pull-to-refresh needs no change because it reads whatever the presenter's model holds, which `bindRoute` keeps current.

Callers don't change. `CommonRouterActivity` still starts this screen with a bundle holding "basebean" and request code 301, and unless the user taps the new control, the first screen looks and requests exactly as before. `onViewClicked` keeps its signature and behaviour, so the generated binding still calls it the same way. The class header comment gains a sentence about the exchange and the saved direction. The endpoint comment moves from `initView` onto `bindRoute`, worded for both directions.

A test should pin down these points. First, a name of exactly five characters is not cut and a six-character one becomes five plus "...". Second, one exchange swaps all six texts and crosses the four coordinates. Third, two exchanges return to the original state. Fourth, the start and end times are unchanged by an exchange. Fifth, the list and count are cleared before the repeated request. Sixth, a recreated activity with the saved flag set starts in the reversed direction.

@@ -3,7 +3,10 @@
  * RouteDetailPresenter loads. initView reads the CommonRouter from the 'basebean' extra, fills the
  * header and detail texts, and copies the route's endpoints and today's time window into the
  * presenter's model. It then requests the nearby list, and the presenter answers through setData,
- * setTotal and the loading callbacks. A row's state button either asks for a confirmation or dials
+ * setTotal and the loading callbacks. Tapping the exchange icon between the two header names
+ * reverses the direction: the header and detail texts and the presenter's endpoints swap, the old
+ * list is cleared and the nearby request runs again, while the daily time window stays as it is.
+ * The chosen direction is kept when the activity is recreated. A row's state button either asks for a confirmation or dials
  * the schedule's mobile number. Tapping a row opens ScheduleDetailActivity, and pull-to-refresh
  * repeats the same nearby request.
  */
@@ -38,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,15 @@
     private WaitDialog mWaitDialog;
     private RouteNearScheduleAdapter routeNearScheduleAdapter;
     private GreenTravelAdapter greenTravelAdapter;
+    private static final String KEY_REVERSED = "route_reversed";
+    /**
+     * The route passed in under 'basebean'; null when the activity was started without extras.
+     */
+    private CommonRouter routeModel;
+    /**
+     * True when the route is shown and searched from its destination towards its departure.
+     */
+    private boolean reversed = false;
     private String start_City, start_Area, end_City, end_Area, startAddress = "", endAddress = "";
 
     @Override
@@ -104,33 +117,18 @@
         //获取路线信息
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            CommonRouter model = (CommonRouter) bundle.getSerializable("basebean");
-            tv_left.setText(model.getDepAb());
-            // Header names longer than five characters are cut to five plus '...'. For example, a
-            // seven-character name shows its first five characters and then '...'. The departure
-            // and destination texts below keep the full name.
-            if (model.getDepAb().length() > 5) {
-                tv_left.setText(model.getDepAb().substring(0, 5) + "...");
+            routeModel = (CommonRouter) bundle.getSerializable("basebean");
+            // A recreated activity keeps the direction the user had chosen.
+            if (savedInstanceState != null) {
+                reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
             }
-            tv_right.setText(model.getDesAb());
-            if (model.getDesAb().length() > 5) {
-                tv_right.setText(model.getDesAb().substring(0, 5) + "...");
-            }
-            tv_departure.setText(model.getDepAb());
-            tv_destination.setText(model.getDesAb());
-            tv_startAddress_addr.setText(model.getDepDetailAddr());
-            tv_endAddress_addr.setText(model.getDesDetailAddr());
-            tv_schedule_startdate.setText("每天" + model.getEStartTime() + "-" + model.getAStartTime());
-            // The route's two endpoints are copied into the presenter's model ahead of the first
-            // getNearbyInfoListData call below.
-            mPresenter.getModel().setDepLat(model.getDepLat());
-            mPresenter.getModel().setDepLng(model.getDepLng());
-            mPresenter.getModel().setDesLat(model.getDesLat());
-            mPresenter.getModel().setDesLng(model.getDesLng());
+            bindRoute();
+            tv_schedule_startdate.setText("每天" + routeModel.getEStartTime() + "-" + routeModel.getAStartTime());
             // Start and end times join today's date in yyyy-MM-dd form, a space, and the route's
             // EStartTime or AStartTime string, so the window always refers to the current day.
-            mPresenter.getModel().setStartTime(getDate(new Date(System.currentTimeMillis())) + " " + model.getEStartTime());
-            mPresenter.getModel().setEndTime(getDate(new Date(System.currentTimeMillis())) + " " + model.getAStartTime());
+            // The window belongs to the route and does not change with the direction.
+            mPresenter.getModel().setStartTime(getDate(new Date(System.currentTimeMillis())) + " " + routeModel.getEStartTime());
+            mPresenter.getModel().setEndTime(getDate(new Date(System.currentTimeMillis())) + " " + routeModel.getAStartTime());
         }
         mWaitDialog = DialogHelper.getWaitDialog(this, getString(R.string.text_loading));
         mPresenter.getNearbyInfoListData();
@@ -151,6 +149,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Fills the header and detail texts and copies the two endpoints into the presenter's model
+     * for the current direction, ahead of the next getNearbyInfoListData call. When reversed, the
+     * route's destination is used as the departure and the other way round.
+     */
+    private void bindRoute() {
+        String depName = reversed ? routeModel.getDesAb() : routeModel.getDepAb();
+        String desName = reversed ? routeModel.getDepAb() : routeModel.getDesAb();
+        // The header shows the cut form; the departure and destination texts keep the full name.
+        tv_left.setText(abbreviate(depName));
+        tv_right.setText(abbreviate(desName));
+        tv_departure.setText(depName);
+        tv_destination.setText(desName);
+        tv_startAddress_addr.setText(reversed ? routeModel.getDesDetailAddr() : routeModel.getDepDetailAddr());
+        tv_endAddress_addr.setText(reversed ? routeModel.getDepDetailAddr() : routeModel.getDesDetailAddr());
+        if (reversed) {
+            mPresenter.getModel().setDepLat(routeModel.getDesLat());
+            mPresenter.getModel().setDepLng(routeModel.getDesLng());
+            mPresenter.getModel().setDesLat(routeModel.getDepLat());
+            mPresenter.getModel().setDesLng(routeModel.getDepLng());
+        } else {
+            mPresenter.getModel().setDepLat(routeModel.getDepLat());
+            mPresenter.getModel().setDepLng(routeModel.getDepLng());
+            mPresenter.getModel().setDesLat(routeModel.getDesLat());
+            mPresenter.getModel().setDesLng(routeModel.getDesLng());
+        }
+    }
+
+    /**
+     * Names longer than five characters are cut to five plus '...'. For example, a
+     * seven-character name gives its first five characters and then '...'.
+     */
+    private static String abbreviate(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Reverses the direction, clears the schedules and count of the old direction so no stale row
+     * can be opened, and requests the nearby list again.
+     */
+    private void exchangeRoute() {
+        if (routeModel == null) {
+            return;
+        }
+        reversed = !reversed;
+        bindRoute();
+        routeNearScheduleAdapter.setData(new ArrayList<>());
+        tv_count.setText("");
+        mPresenter.getNearbyInfoListData();
     }
 
     private void initToolBar() {
@@ -158,6 +216,12 @@
             @Override
             public void onClick(View v) {
                 RouteDetailActivity.this.finish();
+            }
+        });
+        im_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeRoute();
             }
         });
     }
@@ -255,7 +319,8 @@
     @Override
     public void setData(List<ScheduleDto> datas) {
         // Replaces the adapter's data as a whole and stops the pull-to-refresh spinner, so the
-        // same callback serves the first load and every refresh.
+        // same callback serves the first load, every refresh and the reload after the direction
+        // is exchanged.
         routeNearScheduleAdapter.setData(datas);
         refreshLayout.finishRefresh();
     }
